A promo code page can only be looked at or tapped, and a tap goes to the code's info link. A customer who wants to pass the code on to someone, or keep it in a message or note, has to retype the ID by hand, which is slow and easy to get wrong. Holding down the card should offer the code to other apps as plain text: its name, its formatted amount, its ID labelled as on the card and, where there is one, its info link. A normal tap and everything the card displays must stay as they are.

The card has exactly one interaction today. A click listener on binding.promoCode calls GoTo.web with the code's name and getLinkInfo, and the lines after it only put text and images into views. The ID is formatted as "ID: %s" and set on promoCodeId, and nothing here gives the user a way to get that value out of the app. So the one piece of the card that somebody is most likely to need elsewhere has to be read off the screen and typed again. The data is all in hand in onCreateView; what is missing is an action that hands it over.

I want that action on the same view as the tap, as a long press. A dedicated share button would be easier to discover, but it needs a new view in the layout that the binding comes from, and that layout is probably used for promo codes outside this page too. A long press needs nothing from the layout and leaves the tap alone. The listener has to return true: if it returned false, releasing the finger after a long press would still count as a click, and the web page would open on top of the share sheet.

The other candidate is copying the ID to the clipboard. That is a smaller step, but it serves only one of the two needs, and on older Android versions it needs a confirmation message of its own, meaning new wording that would have to be translated. The platform's send intent with a chooser covers messaging and notes apps alike, and I can title the chooser with the code's own name, so no new user-facing phrase is introduced. The same name goes in as the subject, which mail apps can use and others can ignore.

For the text I take the name, the amount and the ID, each on its own line, and then the info link. The amount goes through CurrencyHelper.formatValueWithNoDecimals, the same call that fills promoCodeValue, so the recipient reads the same figure as the sender. The ID label should match as well, so I move "ID: %s" into one constant that both the card and the shared text use. I leave out the service label, because it is derived from the name that already opens the text. I also leave out the two image addresses, which mean nothing to a recipient.

The link needs a little care. I can't tell from here whether every code has one, so I treat it as optional and append it only when it is not empty. Otherwise the message could end in the word "null" or in a stray blank line. The other three values are already displayed unconditionally, so I treat them the same way in the text.

Take a code named "Spring" with ID 42 and an info link. At present the card shows "ID: 42", a tap opens the link, and holding the card down leads to no sharing at all. With the change the card still shows "ID: 42" and a tap does the same as before, while holding it down opens a chooser titled "Spring" whose text is "Spring", the formatted amount, "ID: 42" and the link on four lines. If the same code has an empty link, the text is three lines and ends at "ID: 42" with no trailing newline.

The payment screen builds these pages through newInstance with a code picked by position, and neither that signature nor the argument key changes, so it needs no adjustment. A test should pin down the text with a link and with an empty or null one, check that a long press starts a chooser wrapping a plain-text send intent, and check that it does not also open the web page. A last check should confirm that an ordinary tap still does. By hand I would also swipe between pages, to be sure a drag that starts on the card is not taken for a long press.

@@ -2,11 +2,14 @@
  * Shows a single promo code as its own page. newInstance packs the PromoCode into the fragment's
  * argument bundle, and onCreateView reads it back to fill a row_promo_code layout with the ID,
  * name, formatted amount and service label, and loads two remote images through Glide. Tapping the
- * card opens the code's info link through GoTo.web.
+ * card opens the code's info link through GoTo.web. Holding it down offers the code to other apps
+ * as plain text.
  */
 package me.ixrora.digitalnikiosk.ui.main.promo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class PromoCodePagerFragment extends BaseFragment {
 
     private static final String ARG_PROMO_CODE = "promo_code";
+
+    // Used on the card and in the shared text, so that both label the ID the same way.
+    private static final String FORMAT_ID = "ID: %s";
 
     /**
      * The code goes into the arguments rather than a field, so the framework can hand it back when
@@ -50,7 +56,12 @@
         // loaded from getLink instead.
         binding.promoCode.setOnClickListener(view -> GoTo.web(getActivity(),
                 promoCode.getName(), promoCode.getLinkInfo()));
-        binding.promoCodeId.setText(String.format("ID: %s", promoCode.getPromoCodeID()));
+        binding.promoCode.setOnLongClickListener(view -> {
+            sharePromoCode(promoCode);
+            // Consumed, so that letting go does not open the info link as well.
+            return true;
+        });
+        binding.promoCodeId.setText(String.format(FORMAT_ID, promoCode.getPromoCodeID()));
         binding.promoCodeTitle.setText(promoCode.getName());
         binding.promoCodeValue.setText(CurrencyHelper.formatValueWithNoDecimals(promoCode.getAmount()));
         binding.promoCodeService.setText(Helper.getPromoCodeServiceName(getActivity(),
@@ -63,4 +74,26 @@
 
     }
 
+    private void sharePromoCode(PromoCode promoCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promoCode.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promoCode));
+        startActivity(Intent.createChooser(intent, promoCode.getName()));
+    }
+
+    /**
+     * One value per line: name, amount, ID and, if the code has one, the info link.
+     */
+    private static String buildShareText(PromoCode promoCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(promoCode.getName()).append('\n');
+        text.append(CurrencyHelper.formatValueWithNoDecimals(promoCode.getAmount())).append('\n');
+        text.append(String.format(FORMAT_ID, promoCode.getPromoCodeID()));
+        if (!TextUtils.isEmpty(promoCode.getLinkInfo())) {
+            text.append('\n').append(promoCode.getLinkInfo());
+        }
+        return text.toString();
+    }
+
 }
